Today only the backend trade address can be changed at runtime. The over-the-air card (TSM) endpoints and every H5 page are fixed to the built-in host when the class loads. When the debug page points the app at another server, trade requests go there, but the mall, bus notice, sign-in, invoice and other web pages, plus card issuing, still hit the old host. I want a single way to switch the whole server host at runtime, a way to go back to the default, and a way to read which host is active. That way all addresses stay consistent during testing.

The class builds every address from one private constant. `url` is `HOST` plus the trade path, the four TSM addresses are `HOST` plus a `/tsm/...` path, and all H5 pages are `H5` plus a page name, where `H5` is `HOST` plus `/h5/`. These are plain field initializers, so they are evaluated once when the class loads. The only runtime hook is `setUrl`, which replaces `url` and nothing else. The comment next to `url` says the debug page Intert can change it, and that is the whole reach of the override.

The result is a split configuration. After the trade address is moved, `mall_url`, `bus_url`, `opinion`, `bank_time`, `bus_line`, `applist_url`, `apply_url` and the rest still start with the original host. Callers read these public fields directly, for example `webview.loadUrl(AppConsts.mall_url)` and `new HttpUtil(AppConsts.apply_url, callback)`, so nothing downstream can fix it up. The gap is in this file: it has no notion of "the current host".

I want the fix to stay inside the constants class and keep every field a public static `String`. Callers keep reading the same names and types. I add a private `currentHost`, defaulting to `HOST`. I add a public `setHost` that reassigns `url`, the four TSM fields and all the H5 fields from the new host. I add `getHost` to report the active host and `resetHost` to return to the default. Reassigning the public fields is the only approach that reaches callers without touching them. A getter per address would force changes everywhere.

I consider making `setUrl` derive the host from its argument by cutting off the trade path and then moving everything. That would silently change what the existing debug override does. A caller who only meant to redirect trade traffic would suddenly move all the web pages too, and a URL that doesn't end in the trade path has no sensible host to extract. So `setUrl` keeps its meaning of trade address only. The field comment now says so and points to `setHost` for the full switch. One consequence is that after `setUrl` alone, `getHost` still reports the last host given to `setHost`. I document that rather than guess.

To keep the two spellings from drifting, I pull the trade path and the H5 prefix into private constants, `SERVER_PATH` and `H5_PATH`. The initial `url` and `H5` are built from them, and so is `setHost`. The class comment notes that `url` ends in the 20-character trade path because another activity cuts it off. `setHost` always appends exactly `SERVER_PATH`, so that stays true after a switch, and I say so in the comment. The TSM paths are written out in both the initializers and `setHost`. The rebuild has to list every field anyway, and they are short literals.

Input normalisation is the main edge case. The host is trimmed, and trailing slashes are stripped in a loop so that the `/h5/` and `/json/...` joins never produce a double slash. A null, empty or all-slash argument falls back to `HOST`, which is exactly what `resetHost` does by passing null. Query-style prefixes need care. `insureurl` ends in `?`, `bank_time` ends in `?id=`, and `sf_url` carries `?source=app`. `WebActivity` appends `insureString` and `&sign=` to `insureurl`, and `FunctionJumpUtils` appends the time-bank id to `bank_time`, so these suffixes have to be reproduced character for character. `TermNo`, `key`, `Pbk`, the Umeng key and the bus-code background are not host-derived, so `setHost` leaves them alone. Protocol and stored data are untouched. Only the addresses the app sends to move.

Two concrete cases, writing H for a host string with no trailing slash. Today, after `setUrl(H + "/json/FrontEndServer")`, `url` is H plus the trade path, but `mall_url` is still the built-in host plus `/h5/mall.html`, and `apply_url` is still the built-in host plus `/tsm/apply`. With the new method, `setHost(H + "/")` strips the slash. It then gives `url` = H + "/json/FrontEndServer", `mall_url` = H + "/h5/mall.html", `apply_url` = H + "/tsm/apply", and `bank_time` = H + "/h5/timebank.html?id=", with `getHost()` returning H. `setHost("")` or `resetHost()` puts every field back to the same values the initializers produce.

A test should pin down the following. Before any call, every address equals its initializer value. After `setHost` with a trailing slash, each of the TSM and H5 fields starts with the normalised host and keeps its exact suffix. `url` ends with the 20-character trade path. `resetHost` restores the defaults. `setUrl` alone still changes only `url`. Since these are statics, the test should call `resetHost` in teardown so the cases don't leak into each other.

@@ -7,14 +7,22 @@
  * "/json/FrontEndServer" (ChargeOrderDetailActivity cuts those 20 characters off), Pbk is the hex
  * SM2 public key (04|X|Y) whose private key the stand-in holds, and every web page below is a page
  * that the stand-in serves on the same port.
+ * <p>
+ * setHost 可在运行时整体切换主机：交易地址、TSM 地址和全部 H5 页面一起更新，url 仍以
+ * "/json/FrontEndServer" 结尾；resetHost 恢复默认主机。
  */
 public class AppConsts {
 
     private static final String HOST = "http://127.0.0.1:18085";
-    private static final String H5 = HOST + "/h5/";
+    private static final String SERVER_PATH = "/json/FrontEndServer";
+    private static final String H5_PATH = "/h5/";
+    private static final String H5 = HOST + H5_PATH;
 
-    // 后台交易地址，调试页面 Intert 可修改
-    public static String url = HOST + "/json/FrontEndServer";
+    // 当前主机（协议+主机+端口，末尾无 "/"），由 setHost 切换，默认 HOST
+    private static String currentHost = HOST;
+
+    // 后台交易地址，调试页面 Intert 可修改（setUrl 只改交易地址，setHost 连同 TSM、H5 一起改）
+    public static String url = HOST + SERVER_PATH;
 
     // 签名密钥，UsualUtils.getSign 使用
     public static final String key = "5A3D8E61C0B94F27";
@@ -65,6 +73,62 @@
         AppConsts.url = url;
     }
 
+    /**
+     * 切换后台主机（协议+主机+端口），交易地址、TSM 地址及全部 H5 页面随之更新。
+     * 传入 null 或空串时恢复默认主机；末尾多余的 "/" 会被去掉。
+     */
+    public static void setHost(String host) {
+        String h = host == null ? "" : host.trim();
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+        if (h.length() == 0) {
+            h = HOST;
+        }
+        currentHost = h;
+        String h5 = h + H5_PATH;
+
+        url = h + SERVER_PATH;
+
+        applist_url = h + "/tsm/applist";
+        info_url = h + "/tsm/info";
+        app_url = h + "/tsm/app";
+        apply_url = h + "/tsm/apply";
+
+        privacy_url = h5 + "privacy.html";
+        weather_url = h5 + "weather.html";
+        mall_url = h5 + "mall.html";
+        crowd_url = h5 + "crowd.html";
+        bus_url = h5 + "bus_notice.html";
+        envoice_url = h5 + "invoice.html";
+        intel_url = h5 + "points_guide.html";
+        insureurl = h5 + "insure.html?";
+        message_url = h5 + "message.html";
+        sign = h5 + "sign.html";
+        sign_recodert = h5 + "sign_record.html";
+        sign_help = h5 + "sign_help.html";
+        opinion = h5 + "opinion.html";
+        shoping = h5 + "shopping.html";
+        shopping_agree = h5 + "shopping_agree.html";
+        bank_time = h5 + "timebank.html?id=";
+        pet_1 = h5 + "pet_adoption.html";
+        pet_2 = h5 + "pet_owner.html";
+        pet_3 = h5 + "pet_adopt_apply.html";
+        sf_url = h5 + "sf_express.html?source=app";
+        bus_line = h5 + "bus_line.html";
+        code_bus_line = h5 + "code_bus_line.html";
+    }
+
+    /** 当前主机（最近一次 setHost 的结果）；单独调用 setUrl 不会改变它 */
+    public static String getHost() {
+        return currentHost;
+    }
+
+    /** 恢复默认主机及其全部地址 */
+    public static void resetHost() {
+        setHost(null);
+    }
+
     public static String getBusCodeUrl() {
         return busCodeUrl;
     }
